While the film plays, the dialogue line is refreshed every 100 ms from a background timer thread that does nothing except hand each refresh back to the main thread. The work is buried several levels deep, and stopping the timer does not withdraw refreshes that are already queued. Please make the refresh run on the main thread alone, so that it is easy to read and really ends with the view. The displayed line, its tag, page loading and the immediate first refresh must stay the same. The gap between refreshes may grow by the time one refresh takes.

The present `startTextTimer` cancels any earlier `Timer`, creates a new one, and schedules a `TimerTask` with a delay of 0 and a period of 100 ms. The task's `run` does no work of its own: it calls `handler.post`, and the posted lambda reads the player position, picks the page and sets the text. Since `handler` is built on `Looper.getMainLooper()`, everything that matters already happens on the main thread. The timer thread is only a clock, yet it costs a second thread, an anonymous class, a nested lambda with `return@post`, and a `timer!!` on a field assigned one line earlier.

The two-thread arrangement also makes stopping imprecise. `timer?.cancel()` in `onDestroyView` prevents further runs of the task, but a lambda that has already been posted stays in the main queue and still executes. The checks on `player` and `_binding` at the top of the lambda make that late run harmless. The refresh is therefore not broken today, but its lifetime is spread over a timer, a queue and two null checks.

The existing `handler` can be the clock by itself. A `Runnable` that refreshes the line and then calls `handler.postDelayed(this, 100)` gives the same repetition without another thread. It can be held in a property, `textTicker`, so `handler.removeCallbacks(textTicker)` withdraws exactly the pending refresh. The refresh body moves into `showCurrentLine`, where the early exits become plain `return`s. I considered a coroutine loop tied to the view lifecycle, but the code here already works with a main-thread `Handler`, so staying with it adds no new concept. Keeping the `Timer` and only extracting the body would improve the nesting but leave the extra thread.

For ordinary input the result is identical. Suppose the position is 4200 and a loaded line runs from 4000 to 6000 with the texts "Hello" and "Salam". The present lambda sets `tvSubtitle` to "Hello", a newline and "Salam", and stores the line in `tag`; `showCurrentLine` does the same with the same inclusive comparisons. At position 6500, with no line covering it, both set an empty text and a null tag. The page check also keeps its condition, so `loadPage` is called only when the page found is not -1 and differs from `selectedPage`.

The difference shows when the main thread is busy. If it is blocked for one second, the present timer keeps posting, so roughly ten lambdas pile up and then run back to back, all doing nearly the same lookup. With the self-posting `Runnable`, at most one refresh is pending at any time, because the next one is queued only after the current one finishes. After the same one-second stall, one refresh runs and the next follows 100 ms later.

The price is a small change in spacing. The new delay starts after `showCurrentLine` returns, so a refresh that takes 5 ms puts the next one about 105 ms after the start of the previous one. For a subtitle that is not noticeable, and the comment about showing the line every 100 ms remains a fair description. The first refresh is still immediate, since `handler.post` replaces the delay of 0.

Restarting needs care, because two chains of the same `Runnable` would double the work. `startTextTimer` therefore calls `removeCallbacks` before posting, which takes over the role of the initial `timer?.cancel()`. In `onDestroyView` the callback is removed before the player is released. I keep both null checks in `showCurrentLine`: `player` is nullable anyway, and the `_binding` check is a cheap guard for a method that touches views. `textTicker` has to be declared after `handler`, so that it reads as using something already initialised.

Nothing outside the class should notice. `WordIdiomSplitFragment` sets `viewModelInstance` to 4 and the Hilt base class casts to this fragment's type, and neither depends on the private timer. A test with a controlled main looper should pin down that a refresh happens at once, that another follows after 100 ms, that calling `startTextTimer` twice leaves a single pending callback, and that none is left after `onDestroyView`.

@@ -29,8 +29,6 @@
 import ui.film.hilt.HiltShowFilmExoplayerFragment
 import ui.film.hilt.MediaCacheProvider
 import java.io.File
-import java.util.Timer
-import java.util.TimerTask
 
 /**
  * Plays a server film (or its downloaded copy) full screen, with the current dialogue line shown
@@ -54,8 +52,13 @@
     private var timeFilm: ResponseTimeFilm? = null
     private var selectedPage = -1
     private var lines: ArrayList<Data> = ArrayList()
-    private var timer: Timer? = null
     private val handler = Handler(Looper.getMainLooper())
+    private val textTicker = object : Runnable {
+        override fun run() {
+            showCurrentLine()
+            handler.postDelayed(this, 100)
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -187,26 +190,23 @@
      * the page that holds it is loaded.
      */
     private fun startTextTimer() {
-        timer?.cancel()
-        timer = Timer()
-        timer!!.schedule(object : TimerTask() {
-            override fun run() {
-                handler.post {
-                    val currentPlayer = player ?: return@post
-                    if (_binding == null) return@post
-                    val position = currentPlayer.currentPosition
-                    val page = findPageIndex(position)
-                    if (page != -1 && page != selectedPage) loadPage(page)
-                    val line = lines.firstOrNull {
-                        it.start_time != null && it.end_time != null &&
-                                position >= it.start_time!! && position <= it.end_time!!
-                    }
-                    binding.tvSubtitle.text =
-                        if (line == null) "" else "${line.text_english ?: ""}\n${line.text_persian ?: ""}"
-                    binding.tvSubtitle.tag = line
-                }
-            }
-        }, 0, 100)
+        handler.removeCallbacks(textTicker)
+        handler.post(textTicker)
+    }
+
+    private fun showCurrentLine() {
+        val currentPlayer = player ?: return
+        if (_binding == null) return
+        val position = currentPlayer.currentPosition
+        val page = findPageIndex(position)
+        if (page != -1 && page != selectedPage) loadPage(page)
+        val line = lines.firstOrNull {
+            it.start_time != null && it.end_time != null &&
+                    position >= it.start_time!! && position <= it.end_time!!
+        }
+        binding.tvSubtitle.text =
+            if (line == null) "" else "${line.text_english ?: ""}\n${line.text_persian ?: ""}"
+        binding.tvSubtitle.tag = line
     }
 
     /**
@@ -273,8 +273,7 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        timer?.cancel()
-        timer = null
+        handler.removeCallbacks(textTicker)
         player?.release()
         player = null
         requireActivity().window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
